The help screen's search runs an article query for any text that is not empty. A field holding only spaces triggers a search, and a trailing space after a finished word repeats the same search under slightly different text. Surrounding whitespace should not count, blank text should bring back the default help content, and a query that has not really changed should not run again. Code that creates the presenter should also be able to require a minimum number of characters before searching. Without that setting, one-character searches must keep working and existing construction must stay valid.

The search subscription in `onStart` debounces the text for 300 ms, moves to the main thread and then makes one decision: if `query.isEmpty()` it calls `refreshNoQueryData()`, otherwise it calls `queryArticles(query)`. The text reaches that check exactly as it was typed. A string of three spaces is not empty, so it goes to `queryArticles` as a real search. The user has entered nothing searchable, yet the default help content is not restored.

The debounce only suppresses text that is replaced within 300 ms. It never compares what it emits with what it emitted before. If someone types "ab", pauses, and then adds a space, the current chain calls `queryArticles("ab")` and later `queryArticles("ab ")`. If they type "abc" and return to "ab" before the window ends, the debounce emits "ab" a second time and the same query runs again. Both cases repeat work for text that means the same thing to the user.

I want to fix this between the debounce and the decision, by turning the raw text into the query that should be acted on. A private helper, `toSearchQuery`, trims the text and returns an empty string when the result is shorter than the minimum. The existing branch then stays as it is, because an empty query already means that the default data should be shown. Putting the trimming and the length check inside the subscriber would also work, but repeated values would then need a remembered field, whereas `distinctUntilChanged()` does that job inside the chain.

The order of the operators matters. `distinctUntilChanged()` has to follow both the debounce and the mapping. Before the debounce, it would compare with text that was typed but never acted on, so "ab", "abc", "ab" would still pass. Before the mapping, it would treat "ab" and "ab " as different. In the right place, "ab" gives `queryArticles("ab")`, a later "ab " maps to "ab" and gives no call, and three spaces after that map to an empty string and call `refreshNoQueryData()` once.

The minimum length should be a constructor setting rather than a fixed rule. A single character can be a complete search term in some languages, so raising the limit for everyone would take away searches that work today. With the default of 1, only text that is empty after trimming falls below the limit, and "a" still reaches `queryArticles("a")`. With a minimum of 3, "ab" maps to an empty string, while "abc" is searched. Deleting one letter from "abc" then restores the default content, which is better than leaving results for a query that no longer applies.

The new parameter goes last and has a default value, so Kotlin code that passes the present five arguments still compiles. Kotlin defaults are not available to Java callers on their own, so I also put `@JvmOverloads` on the constructor, which keeps a five-argument version for them. The comment above the subscription says that an empty string restores the no-query data. It has to cover blank and short text as well, and the header comment needs the same correction.

One consequence deserves attention: sending the same query again no longer retries it. After a failed search, the user has to let a different query settle first, for example by clearing the field and pausing. I accept that, because today's retry is only a side effect of typing. It still has to be checked whether the view state writes the query back into the search field, since a trimmed query could then remove a space while someone is typing a second word.

Tests should control the debounce clock and count calls on the view model. They should pin down that a first emission of blank text calls `refreshNoQueryData()` and never `queryArticles`, that "ab" followed by "ab " searches once, and that " ab " is searched as "ab". They should also check that "a" is still searched by default, and that with a minimum of 3, going from "abc" to "ab" restores the default data. Inner spaces, as in "a b", should reach `queryArticles` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen by turning view events into view-model queries and router navigation.
- * Search text is debounced and either reloads default data or runs an article query. Contact taps
- * and help-item taps become route changes. Every view-state update from the base presenter is
+ * Search text is debounced and trimmed, and a changed query either reloads default data or runs an
+ * article query. Blank text, and text below the minimum query length, counts as no query. Contact
+ * taps and help-item taps become route changes. Every view-state update from the base presenter is
  * passed straight to the screen's render.
  */
 package com.talronor.clm.mobile.enterprise.omv.web_component.presentation
@@ -24,12 +25,18 @@
 
 import java.util.concurrent.TimeUnit
 
-class OmvHelpComponentPresenter (
+/**
+ * @param minQueryLength number of characters, not counting surrounding whitespace, that the search
+ * text needs before articles are queried. Shorter text shows the no-query data. The default lets
+ * every non-blank text through.
+ */
+class OmvHelpComponentPresenter @JvmOverloads constructor (
     val view: OmvWebComponentContract.OmvHelpComponentScreen,
     viewModel: OmvWebComponentContract.OmvHelpComponentViewModel,
     val router: Architecture.Router,
     private val analytics: ClmAnalytics,
-    uiEventHandler: Architecture.UiEventHandler
+    uiEventHandler: Architecture.UiEventHandler,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
 ) : BasePresenter<OmvHelpViewState, OmvHelpComponentViewModel>(viewModel, uiEventHandler), OmvWebComponentContract.OmvHelpComponentPresenter {
 
     /**
@@ -48,11 +55,14 @@
         }
 
         // The debounce emits only after 300 ms with no new text, so typing "ab" quickly yields one
-        // query for "ab". An empty string restores the no-query data instead of searching. The
-        // subscription is added to disposables so it can be disposed together with the presenter's
-        // other subscriptions.
+        // query for "ab". Blank or too short text becomes an empty query, which restores the
+        // no-query data instead of searching. Queries are compared after the debounce and the
+        // trimming, so "ab" followed by "ab " does not search twice. The subscription is added to
+        // disposables so it can be disposed together with the presenter's other subscriptions.
         view.observeSearchTextChanges()
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map { text -> toSearchQuery(text) }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query ->
                     if (query.isEmpty())
@@ -89,4 +99,17 @@
             router.nextScreen(OmvHelpComponentRoute.OmvHelpCategoryRoute(helpItem.title))
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string when what remains
+     * is shorter than the minimum query length. Whitespace between words is kept.
+     */
+    private fun toSearchQuery(text: String): String =
+            text.trim()
+                    .takeIf { it.length >= minQueryLength }
+                    .orEmpty()
+
+    companion object {
+        private const val DEFAULT_MIN_QUERY_LENGTH = 1
+    }
+
 }
